The first time someone opens the language screen, before any language has been saved, English is always preselected, even when the phone itself is set to Turkish, German or one of the other languages the list offers. A user has to hunt through the list for their own language, although the app could tell which one they most likely want. When nothing has been saved yet, the screen should preselect the device's language if the list offers it, and keep English only as the final fallback. Once a choice is saved, it must keep winning as it does today.

Today the screen asks getLocale for a code and uses the long chain in onCreate to check the matching radio button. getLocale reads "My_Lang" from the "Settings" preferences with "en" as the default, so a first-time user always lands on the English button. The comment above the call says exactly that: it falls back to "en" when nothing has been saved yet. The gap is that this fallback ignores the one hint the app has about the user, namely the language the device is already set to.

The change belongs in getLocale, not in the chain in onCreate. The chain already maps every code it knows to a button and sends anything else to English, so if getLocale returns a better code, the right button gets checked with no other change. To tell "nothing saved" apart from "English saved", I read the preference with a null default. A stored value, whatever it is, is returned as before, so a saved "en" still shows English and a saved odd value still reaches the chain's final else, exactly as now.

Where the device language comes from matters. The obvious choice, Locale.getDefault(), is unreliable here, because setLocale calls Locale.setDefault, and the main screen probably applies the saved language the same way at startup. Resources.getSystem().getConfiguration() describes the system's own configuration and is not touched by updateConfiguration on the base context, so it reflects what the device is really set to. From API 24 the locale comes from getLocales().get(0). Before that I use the deprecated locale field, in line with the config.locale assignment setLocale already makes. If no locale is found, I return an empty string, which simply fails the supported check below.

A device language only counts if the list can show it. I keep the offered codes in one static array, in the same order as the checks in onCreate, and test membership with compareTo, as the rest of the file does. A device set to Japanese gives "ja", which is not in the array, so getLocale returns "en" and English stays preselected. I could have fed the device code straight into the chain and relied on its else branch, but an explicit check keeps getLocale's contract clear: it only ever returns the saved value, an offered code, or "en". The alternative of saving the device language right away would be wrong. Nothing should be written until the user presses Apply, and writing early would also change what the main screen later reads from "My_Lang".

Two examples. With no saved preference on a device set to Turkish, the current code returns "en" and checks radio_english. The new code finds nothing saved, reads "tr" from the system configuration, finds it in the array, returns "tr", and onCreate checks radio_turkish. With "de" saved on the same Turkish device, both versions return "de" and check radio_de.

Edge cases. Locale.getLanguage can return legacy codes for a few languages, but none of them are in the offered list, so they fall through to "en" harmlessly. Regional variants such as zh-TW or es-MX report just "zh" or "es", which is the granularity the list works at. Because the system resources are used, a language picked here and applied in a previous session cannot leak into the first-run guess for a later install, since that value lives in preferences and wins anyway.

Other needed changes: the comment above the getLocale call and the getLocale Javadoc both describe the old "en" fallback and have to be reworded. The new Resources reference needs an import. The Apply handler, setLocale and checkButton keep their behaviour. The Apply flow still saves whatever button is checked, so a user who accepts the preselected device language just presses Apply.

A test should pin down three things. With empty preferences and the system language set to an offered code, that code's button is checked. With empty preferences and an unoffered system language, English is checked. With a saved code, that code wins over the system language. The existing flow that chooses Turkish and then follows to this screen keeps working, because a saved value is returned unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
 
+    // Language codes offered in the radio list, in the same order as the checks in onCreate.
+    // Used to tell whether the device language can be preselected before anything is saved.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "tr", "fr", "de", "es", "it", "ru", "bs", "ar", "zh", "hi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
         setContentView(R.layout.activity_choose_language);
 
         radioGroup = findViewById(R.id.list_choose_language);
-        // Falls back to "en" when nothing has been saved yet.
+        // When nothing has been saved yet, falls back to the device language if it is offered,
+        // otherwise to "en".
         String language = getLocale();
         // For chosen button by user
         if (language.compareTo("en") == 0) {
@@ -150,10 +158,43 @@
     }
 
     /**
-     * Returns the saved language code, or "en" if none is stored.
+     * Returns the saved language code. When none is stored yet, returns the device language if it
+     * is one of the offered languages, and "en" otherwise.
      */
     private String getLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return prefs.getString("My_Lang", "en");
+        String saved = prefs.getString("My_Lang", null);
+        if (saved != null) {
+            return saved;
+        }
+        String deviceLanguage = getDeviceLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the language of the device's own configuration rather than the default locale,
+     * which setLocale overwrites.
+     */
+    private String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    private boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.compareTo(lang) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
